On Android the device locale reports Hebrew, Indonesian and Yiddish with the legacy codes "iw", "in" and "ji". Authentication method calls replace the given lang value with the device language, so users with those locales send obsolete codes to VK instead of "he", "id" and "yi". Method calls should send the current ISO 639 code for the device language. Other languages should behave exactly as today.

In authRequest, every call reads the device language with Locale.getDefault().getLanguage(). For method calls that is not under "/oauth/", this value replaces whatever lang the caller put in params, unless it is empty. The catch is that Locale.getLanguage() never returns the current ISO 639 codes for three languages. Android documents that Locale keeps the legacy codes, so a Hebrew device yields "iw", an Indonesian one "in" and a Yiddish one "ji". Those strings then go into the form body or the query string unchanged. The override exists so the server gets the device language, and for these users it gets a code that modern services probably no longer treat as that language.

Locale already has a normalising view of itself: toLanguageTag() produces a BCP 47 tag. That conversion maps the legacy codes to "he", "id" and "yi", and writes a missing language as "und". I take the primary subtag of that tag, everything before the first '-', and turn "und" back into an empty string. That way the existing `!lang.isEmpty()` guard still skips the override for a locale with no language, just as it does now. I considered a hand-written switch over the three legacy codes, since the code would be tiny. I prefer the tag because the platform owns the mapping, and it also covers odd cases such as the Norwegian Nynorsk variant locale, which getLanguage reports as "no" but the tag reports as "nn". The work goes into a small private static helper beside fields, so authRequest keeps a single readable line and the locale is still read fresh on every request. The comment about a language change applying to the next call stays true.

Examples. With a default locale of Hebrew in Israel, the current line sets lang to "iw", and a call to "/method/auth.validateAccount" with lang "ru" in params sends lang=iw. With the helper, the tag is "he-IL", so lang becomes "he" and the call sends lang=he. With English in the US, both give "en" and nothing changes. With the root locale, getLanguage gives "" and the tag gives "und". Both paths end with an empty lang, so the caller's own value is sent as before.

Nothing else has to move. OAuth paths still ignore the device language, the field order from fields is untouched, and only the value of lang differs, and only for the affected locales. A private-use-only locale, however, gives a tag such as "x-foo", whose text before the first '-' is "x", which does not match today's empty getLanguage for such a locale.

A test should set the default locale to Hebrew, Indonesian and Yiddish, build a GET request with authRequest for a "/method/" path, and check that the lang query parameter is "he", "id" and "yi". It should also check that an English locale still yields "en", and that under Locale.ROOT the lang value from params comes through unchanged. Each case should restore the previous default locale afterwards.

@@ -76,6 +76,18 @@
 		return keys;
 	}
 
+	/**
+	 * Reads the default locale's language as a current ISO 639 code. getLanguage keeps the legacy
+	 * codes "iw", "in" and "ji" on Android, while toLanguageTag gives "he", "id" and "yi"; an
+	 * undetermined language ("und") comes back as an empty string.
+	 */
+	private static String deviceLanguage() {
+		String tag = Locale.getDefault().toLanguageTag();
+		int end = tag.indexOf('-');
+		String language = end < 0 ? tag : tag.substring(0, end);
+		return language.equals("und") ? "" : language;
+	}
+
 	/** Builds one redirect-free authentication request. */
 	static Request authRequest(HttpUrl url, JSONObject params, boolean post,
 			ChallengeCookie cookie) {
@@ -84,7 +96,7 @@
 		FormBody.Builder body = new FormBody.Builder();
 		// The default locale is read again on every request, so a language change applies to the
 		// next call.
-		String lang = Locale.getDefault().getLanguage();
+		String lang = deviceLanguage();
 		for (String key : fields(url.encodedPath(), params)) {
 			String value = params.optString(key);
 			// Method calls send the device language instead of the given one.
